The course, order and collection list calls treat an unset filter inconsistently. A null filter value is left out, but an empty or blank string is sent as a real constraint. So a screen that passes "" for "any course type" or "any status" asks the server for records whose field is empty, and probably gets an empty list.

On the self-course call, a null course type or series flag is handed to Volley as a plain parameter, and the request is likely to fail.

An unset filter, null or blank, should never narrow a list. The ids that say whose data is requested must still always be sent.

The list queries in this service build their filters in two different ways. The paged ones (selectOrder, getCourseList and getCollectionCourse) put each filter into a JSONObject and send its string form under "where". findSelfCourse sends its courseTypeId and isSeries filters as plain POST parameters next to the user id. In both cases the value goes out exactly as the caller gave it, with no notion of "this filter is not set".

With the JSONObject path, a null value already behaves as "no filter", because JSONObject.put with a null value removes the key rather than storing it. A blank string gets no such treatment. where.put("course_class", "") stores an empty string, and the server receives a filter it will most likely apply literally. A caller that resets a spinner to "all" and passes "" therefore gets a different, almost certainly empty, result than one that passes null. Both mean the same thing from the user's point of view.

The plain-parameter path is worse for null. findSelfCourse puts courseTypeId and isSeries into the HashMap unconditionally. Volley probably refuses to encode a null value when it builds the POST body, so the request most likely ends in an error callback instead of a course list. A blank string there is also sent and matched literally, just as in the JSON case.

Take getCourseList("10", "1", "", "", "3") as an example. Today the filter becomes where={"isseries":"","coursetypeid":"3","course_class":""}. That is three constraints, two of which ask for empty fields. After the change the same call sends where={"coursetypeid":"3"}, and numPerPage "10" and currentPage "1" stay top-level as before. For findSelfCourse("7", "", null), today the parameters are id=7, courseTypeId="" and isSeries=null, and the null likely breaks the request. After the change only id=7 is sent, and the server returns all of that user's courses.

I want one rule that says when a filter counts as set, and two small helpers that apply it: one for the JSON "where" object and one for the flat parameter map. A value counts as set when it is non-null and has something besides whitespace. I keep the original value when it is set and do not trim it before sending. Trimming would quietly change what callers send today for any value that happens to carry spaces, and that is not what this fix is about.

A single helper that strips blank entries from the whole params map inside request() would also suggest itself. It is wrong here, because it would apply to every call. login, the phone verification calls and the comment upload all send fields where an empty value is meaningful or should be rejected by the server rather than silently dropped. Dropping an empty password or comment text would turn a clear server-side error into a confusing one. The rule belongs only to filters, so it has to be applied per key at the places that build filters.

Equally important is what must not be treated as a filter. person_id in selectOrder and in getCollectionCourse, and the id in findSelfCourse, say whose data is being asked for. If a blank person_id were dropped, the server would receive a filter without any owner restriction. It might then list every user's orders or collections, which is far worse than an empty result. These keys keep their plain put calls and go out exactly as today. The same holds for the page size and page number, which are not filters at all.

Values like "0" must survive. isSeries and isseries are probably flags where "0" means "single courses only", and status is likely a small numeric code. The "is it set" test looks only at null and whitespace, so "0" is kept in both the JSON filter and the flat parameters. A test should pin that down explicitly, because a careless "falsy" check is the easy way to break it.

The JSON helper keeps the throws JSONException signature of JSONObject.put. The existing try/catch blocks in the three paged methods stay in place and behave as before. If building the JSON fails, the stack trace is printed and no request is queued. The flat-map helper cannot throw and is a straight conditional put.

The comments have to follow. The header comment describes how the paged queries build "where", and it should say that unset filters are left out while the owner ids are always sent. The selectOrder comment gives a concrete example with status "1" and person_id "42". That example stays correct, and I add that a blank status now lists all of the person's orders. The getCourseList comment currently says "an empty or failed JSON build means nothing is sent". The "empty" half was never true, since an empty where "{}" is still sent, and after this change empty filters are routine, so I reword it to describe omission of unset filters and keep the failed-build part. The getCollectionCourse comment gains the same note about unset filters.

There is one behaviour change a caller could notice. Anyone who deliberately passed "" to mean "records whose course_class is empty" can no longer express that. I think that use is far less likely than "" meaning "any", and a server-side empty-field filter is not something these screens are likely to need. Nothing else a caller passes changes: non-blank values are sent identically, the keys keep their names, the page parameters keep their positions and values, and the endpoints and methods are untouched. The fixed page size of "20" in getCollectionCourse stays as it is.

Tests should build the params each call hands to request() and check a few cases. Blank and whitespace-only filters must be absent from the "where" JSON and from findSelfCourse's map. Null filters must be absent in both paths. Non-blank values, including "0", must appear unchanged. person_id and id must be present even when blank. The selectOrder example must still produce where={"status":"1","person_id":"42"}.

The change touches the file header, a new pair of helpers placed right after request(), findSelfCourse, and the three paged methods. Every one of those places serves the same purpose: an unset filter never narrows a list.

@@ -5,7 +5,9 @@
  * from the app's VolleyUtils on first use. Each public method only picks an endpoint constant and
  * parameter names, and results and errors come back through the CSJsonObjectRequest passed in
  * rather than as return values. The paged list queries put their filters into a JSON string under
- * "where", next to the top-level numPerPage and currentPage values.
+ * "where", next to the top-level numPerPage and currentPage values. A filter that is null or blank
+ * is left out entirely, so it never narrows a list, while the ids that say whose data is asked for
+ * are always sent as given.
  */
 package com.valdavio.littleant.elearning.service;
 
@@ -80,6 +82,35 @@
     }
 
     /**
+     * A filter value counts as set when it is not null and holds something besides whitespace.
+     * Values such as "0" are set and are sent unchanged.
+     */
+    private static boolean isFilterSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Puts a filter into the JSON "where" object only when it is set. JSONObject already drops
+     * null values, but a blank string would otherwise be sent and matched literally by the server.
+     * Owner ids such as person_id must not go through here, so that they are always sent.
+     */
+    private static void putFilter(JSONObject where, String key, String value) throws JSONException {
+        if (isFilterSet(value)) {
+            where.put(key, value);
+        }
+    }
+
+    /**
+     * Puts a filter into the plain POST parameters only when it is set, so a null or blank filter
+     * neither breaks the request nor restricts the result to empty fields.
+     */
+    private static void putFilter(HashMap<String, String> params, String key, String value) {
+        if (isFilterSet(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * 手机号/学号+密码登录
      *
      * @param colAccount 手机号/学号
@@ -127,8 +158,10 @@
         HashMap<String, String> params = new HashMap<>();
         // The user id is sent under the key "id", not "userId".
         params.put("id", userId);
-        params.put("courseTypeId", courseTypeId);
-        params.put("isSeries", isSeries);
+        // Course type and series are filters: when null or blank they are left out, so the
+        // server lists all of the user's courses instead of matching empty values.
+        putFilter(params, "courseTypeId", courseTypeId);
+        putFilter(params, "isSeries", isSeries);
 
         request(POST, Constants.SELF_COURSE, params, request);
     }
@@ -191,13 +224,14 @@
     /**
      * Only status and person_id go into the JSON "where" filter, and the paging values stay
      * top-level; for example status "1" and person_id "42" give
-     * where={"status":"1","person_id":"42"}. If building the JSON throws, the stack trace is
-     * printed, no request is queued and the callback never fires.
+     * where={"status":"1","person_id":"42"}. A null or blank status is left out, so all of the
+     * person's orders are listed, while person_id is always put as given. If building the JSON
+     * throws, the stack trace is printed, no request is queued and the callback never fires.
      */
     public void selectOrder(CSJsonObjectRequest<Order, CSResponse<List<Order>>> request, String currentPage, String numPerPage, String status, String person_id) {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("status", status);
+            putFilter(jsonObject, "status", status);
             jsonObject.put("person_id", person_id);
             HashMap<String, String> params = new HashMap<>();
             params.put("where", jsonObject.toString());
@@ -264,15 +298,16 @@
 
     /**
      * The courseClass argument is sent as "course_class" inside the filter, while isseries and
-     * coursetypeid keep their own names; an empty or failed JSON build means nothing is sent.
+     * coursetypeid keep their own names. Each of the three is left out of the filter when null or
+     * blank, so it does not narrow the list; a failed JSON build means nothing is sent.
      */
     public void getCourseList(CSJsonObjectRequest<ElCourse, CSResponse<List<ElCourse>>> request, String numPerPage, String currentPage, String isseries, String courseClass, String coursetypeid) {
         try {
             JSONObject where = new JSONObject();
             HashMap<String, String> params = new HashMap<>();
-            where.put("isseries", isseries);//是否是系列课
-            where.put("coursetypeid", coursetypeid);
-            where.put("course_class", courseClass);
+            putFilter(where, "isseries", isseries);//是否是系列课
+            putFilter(where, "coursetypeid", coursetypeid);
+            putFilter(where, "course_class", courseClass);
             params.put("numPerPage", numPerPage);
             params.put("currentPage", currentPage);
             params.put("where", where.toString());
@@ -284,6 +319,8 @@
 
     /**
      * The page size is fixed at "20", and the id argument becomes person_id inside the filter.
+     * person_id is always put as given, while coursetypeid and isseries are left out when null or
+     * blank, so the whole collection of that person is listed.
      */
     public void getCollectionCourse(CSJsonObjectRequest<ElCourse, CSResponse<List<ElCourse>>> request, String id, String currentPage, String coursetypeid, String isseries) {
         try {
@@ -292,8 +329,8 @@
             params.put("currentPage", currentPage);
             JSONObject where = new JSONObject();
             where.put("person_id", id);
-            where.put("coursetypeid", coursetypeid);
-            where.put("isseries", isseries);
+            putFilter(where, "coursetypeid", coursetypeid);
+            putFilter(where, "isseries", isseries);
 
             params.put("where", where.toString());
             request(POST, Constants.COLLECTION_COURSE, params, request);
